Every photo taken through the camera screen is registered with the device gallery. Some callers capture working photos that should not show up in the user's media collection. Callers should be able to opt out when launching the screen. Callers that pass nothing should keep today's behaviour.

When the camera app comes back with RESULT_OK for request code 1, onActivityResult always calls CollectionUtils.galleryAddPic with mCurrentPhotoPath. It then puts the path on the launching intent under "photo_path" and sets that intent as the result. Nothing the caller sends can change the gallery step, so every capture goes into the shared media collection, whether or not the caller wants that. The launching intent is already read in this method, because the result is built from getIntent(). That makes an extra on the same intent the natural way for a caller to say what it wants.

I am adding a public String constant for a boolean extra, so callers do not have to repeat a bare literal. It defaults to true when absent. onActivityResult reads it with getIntent().getBooleanExtra and skips galleryAddPic only when the value is false. I considered turning the whole activity into a configurable builder, or adding a second request code. Both are heavier than needed for one yes/no choice, and the request code 1 is already shared with the permission request and the capture. The extra travels on the intent that becomes the result, so it also comes back to the caller alongside "photo_path". That is consistent with the existing comment about extras being returned.

Edge cases: the saved-state path under "photo_path" is untouched. getIntent() on a recreated activity still carries the original extras, so the choice survives a recreation while the camera app is in front. The cancelled branch still deletes the file and shows the toast regardless of the flag. MapActivity launches the screen with a plain intent, so it keeps gallery registration. A test should launch with the extra set to false, call onActivityResult(1, RESULT_OK, null) and check two things: the path still comes back in the result, and no gallery registration happens (probably visible as no media-scan broadcast, if that is how galleryAddPic works). A second test should confirm that the default still registers.

Example: a launching intent with no extras gives gallery registration plus "photo_path", both now and after the change. A launching intent with add_to_gallery set to false is registered today. After the change it is not registered, but it still returns RESULT_OK with "photo_path".

@@ -31,6 +31,13 @@
     public static boolean active = false;
 
     public String mCurrentPhotoPath;
+
+    /**
+     * Boolean extra on the launching intent. When false, the captured photo is handed back to the
+     * caller without being registered with the gallery, for photos that should stay out of the
+     * user's media collection. Defaults to true, so callers that do not pass it keep registering.
+     */
+    public static final String EXTRA_ADD_TO_GALLERY = "add_to_gallery";
 
     /**
      * Finishes without setting a result when no app handles image capture or the file cannot be
@@ -67,8 +74,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The file is saved already
-            CollectionUtils.galleryAddPic(mCurrentPhotoPath, this);
+            // The file is saved already; register it with the gallery unless the caller opted out
+            if (getIntent().getBooleanExtra(EXTRA_ADD_TO_GALLERY, true)) {
+                CollectionUtils.galleryAddPic(mCurrentPhotoPath, this);
+            }
             // The result is the launching intent with the path added, so any extras the caller
             // passed in come back alongside it.
             Intent intent = getIntent().putExtra("photo_path", mCurrentPhotoPath);
